The ten full-height keys are meant to tile the row from the parent's left edge to its right edge. When the width is not a multiple of ten, though, the row can break. Each key's left edge and width are truncated separately. That can leave a one-pixel gap between neighbouring tall keys. It can also leave the last key a pixel short of the parent's right edge. The background then shows through as thin slivers on some screen sizes. The tall keys should meet exactly at every width, and the row should always end on the parent's edge.

Every tall key sets its left edge as the truncated product of a fraction and `width`. For example, button3 uses `(int)((0.2 * width))`. The width is worked out differently. The two edges are subtracted while still fractional, and only that difference is truncated, as in `(int)(((0.3 * width) - ((0.2 * width))))`. A key's right edge is its truncated left plus a truncated difference. That sum is not, in general, the truncated right-edge fraction that the next key uses as its left. Where the fractional part of the right edge is smaller than that of the left edge, the key comes up a pixel short.

The comment above button2's width already walks through this at width 1005. Button2 gets left (int)100.5 = 100 and width (int)(201.0 - 100.5) = (int)100.5 = 100, so it ends at 200. Button3 starts at (int)201.0 = 201. That leaves a one-pixel gap. The same happens at the far end. At width 1005, button10 gets left (int)904.5 = 904 and width (int)(1005 - 904.5) = 100. It ends at 1004, one pixel inside the parent, even though the comment says it meets the parent's edge.

The cure is to give every shared boundary a single pixel position. I will truncate each edge on its own and take the width as the right edge minus the left edge. For button2 that is `(int)((0.2 * width)) - (int)((0.1 * width))`. The right edge then equals the truncated 0.2 position, which is exactly what button3 uses as its left. Button10's width becomes `(int)((1 * width)) - (int)((0.9 * width))`, so its right edge is `width` itself. With the new lines at width 1005, button2 gets width 201 - 100 = 101 and ends at 201, where button3 begins. Button10 gets width 1005 - 904 = 101 and spans 904 to 1005.

One alternative the code suggests is rounding instead of truncating. Rounding both values separately has the same flaw: round(left) + round(right - left) can still miss round(right) by one. Another option is to read back each placed view's left and derive the next width from it. That would call accessors the file never uses and tie each key to its neighbour's state. Truncating each edge once keeps the file's own idiom of `(int)` casts over fraction-times-size expressions. It changes only the width lines.

Widths that are multiples of ten must come out the same as before. At width 1000 the products 0.1 * 1000 through 0.9 * 1000 are whole numbers in double arithmetic. For instance, 0.3 * 1000 rounds to 300.0. So (int)300.0 - (int)200.0 = 100, which matches the old (int)(300.0 - 200.0). Under the new rule a key is sometimes 101 pixels wide rather than 100. That is the intended effect, since the extra pixel is what closes the gap. Button1 already has its left at 0, and its width is the truncated 0.1 edge, so it needs no change. The left, top and height lines of every key stay as they are.

The short keys use the same separate-truncation pattern. They do not tile, though, so a pixel of difference in their width opens no gap and exposes nothing. I leave them alone rather than widen the change. The comment on button11 about spanning 70 to 130 at width 1000 stays true.

The method keeps its order of `views.get` calls and still dereferences `vw` on every line. A missing entry therefore still throws NullPointerException at the same point. The test that runs `LS_general` with width 1000 and height 200 against an incomplete map keeps getting that exception. The comment on button2 describes the gap, so it has to be rewritten to describe the new arithmetic. The button10 comment needs the 1005 case added. The file header should say that the tall keys meet without gaps and that the row ends on the right edge.

A test should place all ten tall keys at an awkward width such as 1005. For each pair of neighbours it should check that left plus width of one key equals the left of the next. It should also check that button10's left plus width equals 1005. A second case at width 1000 should pin down that every tall key is still exactly 100 wide.

@@ -3,7 +3,8 @@
  * full-height keys each take a tenth of the width and together span it from left to right. Seven
  * short keys are 0.06 of the width wide and 0.45 of the height tall. They sit at the top, each
  * centred on a boundary between two tall keys. The boundaries at 0.3 and 0.7 of the width get no
- * short key.
+ * short key. Each tall key's width is the difference of its truncated edges, so neighbours meet
+ * with no gap at any width and button10 always ends on the parent's right edge.
  */
 package com.prideren.orgirani.designerscripts;
 
@@ -24,44 +25,45 @@
 		views.get("button1").vw.setTop((int)(0));
 		views.get("button1").vw.setHeight((int)(((1 * height) - (0))));
 		views.get("button2").vw.setLeft((int)((0.1 * width)));
-		// Left and width are truncated separately. At width 1005 this key gets left (int)100.5 =
-		// 100 and width (int)(201.0 - 100.5) = 100, so it ends at 200 while button3 starts at 201,
-		// leaving a one-pixel gap.
-		views.get("button2").vw.setWidth((int)(((0.2 * width) - ((0.1 * width)))));
+		// Each edge is truncated once and the width is right minus left, so a key ends exactly
+		// where the next begins. At width 1005 this key gets left (int)100.5 = 100 and width
+		// 201 - 100 = 101, so it ends at 201 where button3 starts.
+		views.get("button2").vw.setWidth((int)((0.2 * width)) - (int)((0.1 * width)));
 		views.get("button2").vw.setTop((int)(0));
 		views.get("button2").vw.setHeight((int)(((1 * height) - (0))));
 		views.get("button3").vw.setLeft((int)((0.2 * width)));
-		views.get("button3").vw.setWidth((int)(((0.3 * width) - ((0.2 * width)))));
+		views.get("button3").vw.setWidth((int)((0.3 * width)) - (int)((0.2 * width)));
 		views.get("button3").vw.setTop((int)(0));
 		views.get("button3").vw.setHeight((int)(((1 * height) - (0))));
 		views.get("button4").vw.setLeft((int)((0.3 * width)));
-		views.get("button4").vw.setWidth((int)(((0.4 * width) - ((0.3 * width)))));
+		views.get("button4").vw.setWidth((int)((0.4 * width)) - (int)((0.3 * width)));
 		views.get("button4").vw.setTop((int)(0));
 		views.get("button4").vw.setHeight((int)(((1 * height) - (0))));
 		views.get("button5").vw.setLeft((int)((0.4 * width)));
-		views.get("button5").vw.setWidth((int)(((0.5 * width) - ((0.4 * width)))));
+		views.get("button5").vw.setWidth((int)((0.5 * width)) - (int)((0.4 * width)));
 		views.get("button5").vw.setTop((int)(0));
 		views.get("button5").vw.setHeight((int)(((1 * height) - (0))));
 		views.get("button6").vw.setLeft((int)((0.5 * width)));
-		views.get("button6").vw.setWidth((int)(((0.6 * width) - ((0.5 * width)))));
+		views.get("button6").vw.setWidth((int)((0.6 * width)) - (int)((0.5 * width)));
 		views.get("button6").vw.setTop((int)(0));
 		views.get("button6").vw.setHeight((int)(((1 * height) - (0))));
 		views.get("button7").vw.setLeft((int)((0.6 * width)));
-		views.get("button7").vw.setWidth((int)(((0.7 * width) - ((0.6 * width)))));
+		views.get("button7").vw.setWidth((int)((0.7 * width)) - (int)((0.6 * width)));
 		views.get("button7").vw.setTop((int)(0));
 		views.get("button7").vw.setHeight((int)(((1 * height) - (0))));
 		views.get("button8").vw.setLeft((int)((0.7 * width)));
-		views.get("button8").vw.setWidth((int)(((0.8 * width) - ((0.7 * width)))));
+		views.get("button8").vw.setWidth((int)((0.8 * width)) - (int)((0.7 * width)));
 		views.get("button8").vw.setTop((int)(0));
 		views.get("button8").vw.setHeight((int)(((1 * height) - (0))));
 		views.get("button9").vw.setLeft((int)((0.8 * width)));
-		views.get("button9").vw.setWidth((int)(((0.9 * width) - ((0.8 * width)))));
+		views.get("button9").vw.setWidth((int)((0.9 * width)) - (int)((0.8 * width)));
 		views.get("button9").vw.setTop((int)(0));
 		views.get("button9").vw.setHeight((int)(((1 * height) - (0))));
 		views.get("button10").vw.setLeft((int)((0.9 * width)));
 		// The right edge comes from 1 * width rather than a tenth, so at width 1000 this key spans
-		// 900 to 1000 and meets the parent's edge.
-		views.get("button10").vw.setWidth((int)(((1 * width) - ((0.9 * width)))));
+		// 900 to 1000 and at width 1005 it spans 904 to 1005; either way it meets the parent's
+		// edge.
+		views.get("button10").vw.setWidth((int)((1 * width)) - (int)((0.9 * width)));
 		views.get("button10").vw.setTop((int)(0));
 		views.get("button10").vw.setHeight((int)(((1 * height) - (0))));
 		// With width 1000 this short key spans 70 to 130, centred on the boundary at 100 between
